Several callers reach the toast helper from places that are not guaranteed to be the UI thread, such as a beacon service and download or JS bridge callbacks. Every method here builds or updates a Toast on whatever thread calls it. From a thread without a looper that throws at runtime, and the shared instance can end up tied to the wrong thread. The helper should be safe to call from any thread and show the message on the main thread. Calls already on the main thread must behave exactly as today.

Every public method in ToastUtil calls Toast.makeText, or touches the static shared toast, right where it is invoked. Android's Toast wants a Looper on the creating thread. When there is none, makeText throws a RuntimeException complaining that the thread has not called Looper.prepare(). When the calling thread does have a looper, for example a HandlerThread, the toast gets bound to that looper and not the main one. So the helper only works as long as every caller happens to be on the main thread, and nothing in the class enforces or documents that.

The callers make this a real concern. BeaconService calls showLowToast with itself as context. LibraryRequestTool, DownLoadBridge and SaveImageToPhotoAlbumBridge pass the application context, probably from network or bridge callbacks. ESNDownloadListner and FileUtils toast from download paths. Some of these are probably delivered on worker threads, which still has to be checked per caller. Fixing it in each caller would spread the same boilerplate across a dozen files. The helper's whole job is showing toasts, so it is the right place to own the threading rule once.

The shared instance makes this worse than a one-off crash. The four reuse methods lazily create the single static toast on the first call. If that first call comes from a looper-bearing background thread, the instance is tied to that thread for the life of the process. Later setText and show calls from the main thread would then work on an object created elsewhere. Funnelling all creation and mutation of the static toast through the main thread also turns the unsynchronised "if (toast == null)" check into a single-threaded one. Two racing first calls can no longer build two instances and lose one.

My approach: add a Handler bound to Looper.getMainLooper() and a small runOnMainThread(Runnable) routine. When Looper.myLooper() is already the main looper, it runs the action immediately. Otherwise it posts the action to the main handler. Running inline on the main thread is deliberate. It keeps today's behaviour exactly for the many callers that are activities on the UI thread: no extra frame of delay, and the same ordering relative to whatever the caller does next. Always posting would be simpler, but every existing on-thread call would become deferred, which is a visible change nobody asked for.

I keep the argument checks (null context, empty text, zero resource id) on the calling thread, before anything is posted. A call that would be ignored today is then still ignored without touching the handler, and the early return stays obvious where it is now. Only the part that builds or shows a toast moves into the runnable. Captured parameters become final so the anonymous Runnable can use them. That is source-compatible for every caller, because a final parameter changes nothing at the call site. I use anonymous classes, not lambdas, to stay with the plain Java style of the file.

The three string-based reuse methods, showToast(Context, String), showLowToast and the positional showToast, each repeat the same create-or-setText block and differ only in the gravity triple. Each of them would otherwise need its own identical Runnable. I fold that block into one private routine, showSharedToast. It takes the context, the text, the gravity and the two offsets, and runs create-or-setText, setGravity and show on the main thread. Each public method keeps its validation and its gravity values, centre 0,0, centre 0,200, or whatever the caller supplied, and hands off to the routine. The comments about why gravity is set on every call and what the 200 pixel offset means stay next to the values they explain.

The integer showToast(Context, int) takes a slightly different route. It creates the toast from a resource id and then calls setText(int) on it. I keep that logic as it is and only wrap it in its own runnable. I do not resolve the string on the calling thread and push it through the shared routine. Resolving early would be a second behavioural change, and keeping the resource path intact means the text comes from exactly the same lookup as today. The existing comment about the text being set again still holds inside the runnable.

The non-shared methods are showShortToast and showLongToast in both their String and int forms, plus show with an explicit duration. Each gets the same treatment: validate, then post or run Toast.makeText(...).show() with the same context, text or resource id, and duration as now. I do not switch them to getApplicationContext. They keep using the caller's context as today, because themed or activity-scoped contexts may matter to somebody.

Two concrete inputs show the difference. Take ToastUtil.showShortToast(context, "x") from a plain background thread with no looper. Today the guard passes, Toast.makeText runs on that thread and throws. Under the new lines the guard passes, Looper.myLooper() returns null, which is not the main looper, so the runnable is posted. The short toast "x" appears once the main thread handles it. Now take showLowToast(activity, "请安装视频播放器") from the UI thread. Today it creates or reuses the shared toast, sets Gravity.CENTER with 0,200 and shows it. Under the new lines myLooper() equals the main looper, so showSharedToast runs inline and does exactly the same three things in the same order.

Edge cases. A posted toast holds a reference to the caller's context until the main thread runs it. That is a delay of at most one message-queue pass, so even an Activity context is retained only briefly. The show method accepts a CharSequence. If a caller passes a mutable builder from a background thread and keeps editing it, the posted toast shows whatever the text holds when it runs. That is the usual contract for handing objects to another thread, and no current caller appears to do that. There is also an ordering point. Calls made from background threads are delivered in post order on the main looper, so successive reuse calls from one worker still overwrite the shared toast in sequence, just as sequential main-thread calls do now.

I also have to bring the comments in line. The class header describes when a fresh toast is built versus when the shared one is reused. It should now also state that any thread may call in and that toast work happens on the main thread. The field comment on toast should say it is only touched on the main thread, because that is now the invariant the unsynchronised null check relies on. The new handler field gets a short comment saying what it is for.

Nothing else changes. Method names, overload signatures apart from the final modifiers, the LENGTH_SHORT used for the shared instance, the gravity values and the early-return conditions all stay as they are. Every line in the callers still compiles and, on the main thread, still gets the same toast at the same moment.

For tests, a Robolectric-style check should pin down several things. A call on the main thread shows the toast synchronously, with the expected text and gravity. A call from a background thread does not throw, and after the main looper is idled the toast is shown with the right text. showLowToast followed by showToast on the shared instance leaves the gravity offset at 0,0. The null-context, empty-text and zero-id cases still post nothing at all.

@@ -3,10 +3,15 @@
  * showShortToast, showLongToast and show build a fresh toast per call, while showToast and
  * showLowToast share one static Toast built on the application context and overwrite its text and
  * gravity each time, so successive messages reuse one instance instead of creating new ones.
+ * Every method may be called from any thread: arguments are checked on the calling thread, and the
+ * toast itself is built and shown on the main thread, at once when the caller is already there and
+ * otherwise posted to it.
  */
 package com.galnovex.cysatec.base.esn.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -18,51 +23,109 @@
 public class ToastUtil {
     /**
      * Created lazily by whichever reuse method runs first and never cleared; it is built from
-     * getApplicationContext(), so it does not hold on to the caller's Activity.
+     * getApplicationContext(), so it does not hold on to the caller's Activity. It is only created
+     * and changed on the main thread, which is what makes the unsynchronised null check safe.
      */
     private static Toast toast;
 
     /**
+     * Handler bound to the main looper; toast work from other threads is posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when the caller is already on the main thread, so such calls keep
+     * their timing, and posts it to the main thread otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Creates the shared toast or replaces its text, applies the given gravity and shows it, all on
+     * the main thread.
+     */
+    private static void showSharedToast(final Context context, final CharSequence msg,
+                                        final int gravity, final int xOffset, final int yOffset) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                } else {
+                    toast.setText(msg);
+                }
+                toast.setGravity(gravity, xOffset, yOffset);
+                toast.show();
+            }
+        });
+    }
+
+    /**
      * alias for making short toast.
      */
-    public static void showShortToast(Context context, String message) {
+    public static void showShortToast(final Context context, final String message) {
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
     /**
      * alias for making short toast.
      */
-    public static void showShortToast(Context context, int resId) {
+    public static void showShortToast(final Context context, final int resId) {
         // A resource id of 0 is treated as no message, since 0 is never a valid Android resource
         // id.
         if (context == null || resId == 0) {
             return;
         }
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * long toast alias.
      */
-    public static void showLongToast(Context context, int resId) {
+    public static void showLongToast(final Context context, final int resId) {
         if (context == null || resId == 0) {
             return;
         }
-        Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * long toast alias.
      */
-    public static void showLongToast(Context context, String text) {
+    public static void showLongToast(final Context context, final String text) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /*
@@ -71,15 +134,9 @@
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msg);
-        }
         // Gravity is set on every call because the toast is shared: after showLowToast leaves a
         // 200 pixel downward offset, this call restores the centred 0,0 position.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showSharedToast(context, msg, Gravity.CENTER, 0, 0);
     }
 
     /*
@@ -88,30 +145,29 @@
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msg);
-        }
         // Centred with a y offset of 200 pixels, which places it below the middle of the screen.
-        toast.setGravity(Gravity.CENTER, 0, 200);
-        toast.show();
+        showSharedToast(context, msg, Gravity.CENTER, 0, 200);
     }
 
     /*
  * 复用同一个Toast实例，居中显示 */
-    public static void showToast(Context context, int str) {
+    public static void showToast(final Context context, final int str) {
         if (context == null || str == 0) {
             return;
         }
-        if (toast == null) {
-            // The text is set again just below, so the same setText path serves new and reused
-            // instances.
-            toast = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT);
-        }
-        toast.setText(str);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    // The text is set again just below, so the same setText path serves new and
+                    // reused instances.
+                    toast = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT);
+                }
+                toast.setText(str);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     /*
@@ -120,27 +176,26 @@
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msg);
-        }
         // The gravity given here lasts on the shared toast only until the next reuse call sets its
         // own.
-        toast.setGravity(alignment, xPosition, yPosition);
-        toast.show();
+        showSharedToast(context, msg, alignment, xPosition, yPosition);
     }
 
     /*
     * 按指定时长显示
     * */
-    public static void show(Context context, CharSequence msg, int duration) {
+    public static void show(final Context context, final CharSequence msg, final int duration) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
         // Duration is passed straight to Toast.makeText, so it should be Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG.
-        Toast.makeText(context, msg, duration).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, duration).show();
+            }
+        });
     }
 
 }
